The live-lesson download list gives its host no way to know how many lessons are ticked before a delete, nor how many a delete actually removed. The screen therefore cannot show a count on its delete action, disable it when nothing is selected, or confirm the result afterwards. The adapter should report both numbers without changing what deleting does today.

In edit mode the adapter writes check marks straight into the KLiveBean objects. The only thing it tells the outside world is a single boolean, through updateSelectAll, saying whether every child is checked. downloadChecked walks every group, turns each checked child into a DownloadTask key and removes that child through the iterator. It then passes the collected list to removeTaskBatch, drops emptied groups, rebinds and may ask the activity for its empty state. The method returns void, so the count it has in hand, the size of downloadTasks, is thrown away. Before a delete there is no count either. The activity calls setAllChecked, downloadChecked and the edit-mode switches among others, but none of them returns a count, so to learn how many lessons are selected it would have to walk the groups itself.

I want two small additions. The first is a public method that counts checked children across all groups, so the host can show how many lessons a delete will remove before it runs. The second is for downloadChecked to return the number of lessons it removed. The return value is the cheapest choice, because downloadTasks.size() already counts exactly the children that were checked and removed. Changing void to int is source-compatible: the activity calls adapter.downloadChecked() as a bare statement, which still compiles and behaves the same. I considered pushing a count through DownloadSelectListener instead. That interface lives elsewhere and is probably implemented by the activity, so changing it would ripple outside this class. A pull-style method keeps the change local.

The counting method looks only at child flags and leaves group flags out. A group row with all its children ticked would otherwise count twice. Counting children matches what downloadChecked acts on, because it never reads a group's isChecked(), only each child's. Like the rest of the adapter, it relies on every group having a non-null unit list. I deliberately do not add an early exit to downloadChecked when nothing is checked. The empty-group pruning, the rebind and the showEmptyState call would then stop happening for that case, which callers may rely on today. With nothing checked, the method still runs exactly as before and simply returns 0.

Take group A with three lessons, two of them checked, and group B with one checked lesson. Today the host can learn none of this, and downloadChecked removes three lessons and returns nothing. With the new code the counting method gives 3 before the delete. downloadChecked removes the same three lessons, keeps A with its one unchecked lesson, drops B, and returns 3. Once the checked children are gone, the counting method gives 0. If nothing is checked, downloadChecked still passes an empty list to removeTaskBatch and returns 0.

A test should pin three things. First, the count equals the number of checked children and ignores group flags. Second, after setAllChecked(true, false) the count equals the total number of units, and after setAllChecked(false, false) it is 0. Third, the value downloadChecked returns equals the count taken just before the call, and the count taken just after is 0.

@@ -303,7 +303,11 @@
         }
     }
 
-    public void downloadChecked() {
+    /**
+     * Removes every checked lesson from the DownloadManager and from the list, and returns how
+     * many lessons were removed, 0 when none were checked.
+     */
+    public int downloadChecked() {
 
         List<DownloadTask> downloadTasks = new ArrayList();
         for (KLiveGroup group : groups) {
@@ -339,6 +343,23 @@
         if (groups.size() == 0){
             ((DownloadKLiveCourseActivity)context).showEmptyState();
         }
+        return downloadTasks.size();
+    }
+
+    /**
+     * Counts the checked lessons across all groups, the same children downloadChecked would
+     * remove. Group flags are left out so each lesson is counted once.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (KLiveGroup group : groups) {
+            for (KLiveBean child : group.getLiveCourseUnit()) {
+                if (child.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // Tells the listener whether every child of every group is checked.
